The gradient tab indicator ignores configuration changes until the user scrolls a page. The setters for height, radius, offsets and colours only store values, so changing a colour or inset on a live tab bar shows nothing until the pager moves. The line also stays hidden until the first scroll, even when the title bounds are already known. Its vertical placement is fixed at scroll time, so a later change in the view's height leaves it in the wrong place. The indicator should redraw right away whenever its settings, its title data or its size change.

Today all geometry and paint work happens inside onPageScrolled. That method picks the current and next title rectangles from titleBounds and interpolates left and right by positionOffset, trimming xOffset from each side. It measures the bottom as getHeight() minus yOffset and fills lineRect. Then it builds a fresh LinearGradient from startColor to endColor across the line's span and calls invalidate. Nothing else writes lineRect or the shader. The six setters only assign a field, and onPositionDataProvide only stores the list. The file's header comment admits this: a change shows once the page moves.

That is the whole cause. The indicator keeps no memory of where the pager is. It can only compute the line when the pager hands it a position and an offset. Take a line resting under a title with left 0 and right 100, xOffset 10, at position 0 and offset 0. It spans 10 to 90. Calling setXOffset(20) changes the field, but the drawn line stays at 10 to 90 until the next onPageScrolled. Only then does it shrink to 20 to 80. Colours behave the same way, because the shader holds the old startColor and endColor until it is rebuilt.

The height dependency is a second symptom of the same design. bottom is read from getHeight() at scroll time. If the first scroll arrives before layout, or the bar is resized later, the rect keeps the old vertical placement. The caller sets lineHeight to 36dp and yOffset to 12dp. With a height of 0, bottom is -12dp and the top is -48dp, entirely above the view, so nothing is visible. That persists until the pager scrolls again. With a height of 60dp the same settings give a bottom of 48dp and a top of 12dp, which is where the line belongs.

My fix is to remember the last scroll state and move the geometry work into a private method that reads it. onPageScrolled stores position and positionOffset in two fields and calls that method. The setters call it too, and so do onPositionDataProvide and a new onSizeChanged override. Inside the method I bind locals named position and positionOffset from the stored fields. The clamping, interpolation, rect and shader lines then keep their exact text and meaning, so their comments, including the worked example for left, stay true.

One alternative is to compute the rect inside onDraw every frame from the stored state. That would allocate a LinearGradient per frame, and onDraw would quietly depend on layout and data in a way it does not now. Recomputing only when an input changes keeps onDraw a plain draw call. The allocation count stays the same as today's, once per scroll step, plus one per setter call, title update or size change.

A second alternative is to make onPageSelected move the line as well, since it receives a position. I reject that. During a drag the pager reports the new selection before the scroll settles. Snapping to that page with offset 0 for a frame, only to be pulled back by the next onPageScrolled, would make the line flicker. So onPageSelected stays empty. I reword its comment, because "the line moves only through onPageScrolled" would no longer be true once setters and resizes also redraw it. What stays true is that the scroll position only comes from onPageScrolled.

The guard for a missing or empty titleBounds moves into the shared method unchanged, and the edge cases follow from that. Setters called before any title data arrive are harmless: the method returns early, as onPageScrolled does today. That is the order the configuration code uses, with all six setters straight after construction, so nothing changes for it. Setters called before layout, with titles already known, compute a rect from a zero height. onSizeChanged then redoes the work once the real height is known. When the title list is replaced by a shorter one, the existing clamping keeps both indexes in range against the stored position, as it already does for scroll input.

There is one visible difference in the initial state, and I want it named. Before, the line appeared only after the first onPageScrolled. Now, once title bounds and a size are present, the stored state starts at position 0 with offset 0. The line is drawn under the first title without waiting. For a pager that starts elsewhere, the first scroll callback probably still arrives during layout and moves it to the right title. So at worst the line shows under the first title until the pager reports its position. I update the comment in onDraw so the all-zero rect is tied to missing title data rather than to the first scroll.

The header comment at the top of the file also becomes false. I rewrite it to say the shape is rebuilt from the title rectangles and the last scroll state. It is rebuilt whenever titles, settings or size change, so changes show at once. The new fields get a short doc comment in the same style as the others, saying what they hold and who reads them.

No public name changes. The setters keep their signatures and still return nothing. The IPagerIndicator methods keep their contracts, and onPageScrolled still ends with invalidate through the shared method. positionOffsetPixels stays unused, as before. The only new override is onSizeChanged, and it calls super first, so View's own handling is kept.

Here are two worked examples. Take titles at 0–100 and 200–320, xOffset 10, and a stored state of position 0 with offset 0.25. The current code yields left 60 and right 145 on that scroll. Under the new code the same scroll yields the same 60 and 145. If setXOffset(20) follows with no scroll, the new code immediately yields left 70 and right 135 and invalidates. The current code would keep 60 and 145 on screen. For the second example, take a call to setStartColor with titles present. The shader is rebuilt at once over the current span, so the left end shows the new colour on the next frame.

A test should fix these behaviours. It should provide title bounds, scroll to a position and offset, then call each setter without scrolling. It then checks that lineRect and the shader reflect the new value. It should check that setters before onPositionDataProvide leave the rect empty and do not throw. A size change after a scroll should move bottom to the new height minus yOffset. onPageSelected should leave lineRect untouched. Finally, a scroll followed by a shorter title list should still pick clamped rectangles rather than fail on an index.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded rectangle whose bounds and gradient shader are recomputed in onPageScrolled
- * from the title rectangles given to onPositionDataProvide. The setters only store values read at
- * the next scroll, so a change shows once the page moves.
+ * Draws one rounded rectangle whose bounds and gradient shader are recomputed from the title
+ * rectangles given to onPositionDataProvide and the last scroll state seen by onPageScrolled. The
+ * line is rebuilt whenever the titles, a setter value or the view size changes, so a change shows
+ * at once rather than at the next page movement.
  */
 package com.cydavio.oneps.widget;
 
@@ -32,6 +33,12 @@
      * Null until onPositionDataProvide; scrolling does nothing while it is null or empty.
      */
     private List<Rect> titleBounds;
+    /**
+     * Last position and offset passed to onPageScrolled; both start at zero, so before any scroll
+     * the line sits under the first title.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
     private float lineHeight;
     private float roundRadius;
     /**
@@ -48,45 +55,71 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateLine();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws whatever lineRect last held; before the first scroll the rect is all zeros, so
+        // Draws whatever lineRect last held; until title bounds arrive the rect is all zeros, so
         // nothing shows.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's bottom is measured from getHeight(), so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds = titleBounds;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds lineRect and the shader from the stored scroll state and the current settings, then
+     * invalidates. Does nothing while titleBounds is null or empty.
+     */
+    private void updateLine() {
         if (titleBounds == null || titleBounds.isEmpty()) {
             return;
         }
+        int position = scrollPosition;
+        float positionOffset = scrollPositionOffset;
         // The line spans its title less xOffset on each side and moves towards the next title.
         Rect current = titleBounds.get(Math.min(Math.max(position, 0), titleBounds.size() - 1));
         // Both indexes are clamped into the list: on the last page next is current, so the line
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Left empty; the line moves only through onPageScrolled.
+     * Left empty; the scroll position changes only through onPageScrolled, since a selection can
+     * arrive mid-drag before the scroll settles.
      */
     @Override
     public void onPageSelected(int position) {
